The handling of picked media for results 2 and 3 is written out twice, and the two copies differ only in the type number given to the upload. Any fix to one has to be repeated by hand in the other, and a missed copy would make the two kinds of media behave differently. Keep that handling in one place, with no change in behaviour for users.

Branches 2 and 3 of the result handling contain the same block. Each gets the selection from `PictureSelector.obtainMultipleResult(data)`, checks that it is not empty, builds a `MediaPack` from the first entry with a random UUID, the file name and the path, copies `duration`, and then gives the pack to `refreshUploadMediaUI` and to `uploadService?.upload`. The only real difference is the last constructor argument, 0 in branch 2 and 1 in branch 3. That single digit is easy to overlook among eight otherwise identical lines, and nothing keeps the two copies in step when one of them changes.

I want the shared steps in one private function, `uploadFirstSelection`, that takes the intent and the type number. Each branch then becomes a single call, and the 0 and the 1 stand next to their result numbers. I could instead fold both into one `2, 3 ->` branch and compute the type as the code minus two, but that turns a coincidence of numbering into a rule, and a later renumbering would silently send the wrong type. Passing the type explicitly costs one extra line and says what is meant.

The branch just above stays as it is. It hands a whole list, `urls`, to the editor and the service, whereas these two deal with one pack and its duration. Drawing it into the same function would need a switch between list and single item, which is more complicated than the repetition it would save. The function takes a non-null `Intent`, so I pass `it`, which should be the non-null form of the same intent in the enclosing scope. The local `var m` is never reassigned, so it can be a `val` in the shared version.

Take result 2 with one file at /storage/clip.mp4 and a duration of 5000. Today that builds a pack named clip.mp4 with type 0 and duration 5000, shows it in the editor and uploads it. Afterwards `uploadFirstSelection(it, 0)` does the same in the same order. Result 3 with that same file gives type 1 both before and after. With an empty selection, `isNotEmpty()` is false, so neither the editor nor the service is called in either version. If two files come back, only the first is used, as now. A null `uploadService` still means the editor shows the pack and the upload call is skipped.

The function is private, and the other screens that start this activity by its class are unaffected. A test should pin down the type number for each of the two results, the copied duration, that the editor is refreshed before the upload begins, and that an empty selection triggers neither call. Swapping 0 and 1 is the likeliest slip here, so the type check matters most.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Shows the first picked file in the editor and starts its upload with the given MediaPack
+     * type. An empty selection does nothing.
+     */
+    private fun uploadFirstSelection(data: Intent, type: Int) {
+        val medias: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        if (medias.isNotEmpty()) {
+            val m = MediaPack(UUID.randomUUID().toString(), File(medias[0].path).name, medias[0].path, type)
+            m.duration = medias[0].duration
+            findViewById<EditorView>(R.id.mEditorView).refreshUploadMediaUI(m)
+            uploadService?.upload(m)
+        }
+    }
+
+    /**
      * Results without data are ignored. Each picked file becomes a MediaPack with a fresh random
      * UUID as its upload id. Code 1 takes every selection with type 2, while codes 2 and 3 take
      * only the first selection, with types 0 and 1, and also copy its duration.
@@ -286,24 +300,8 @@
                     findViewById<EditorView>(R.id.mEditorView).refreshUploadMediaUI(urls)
                     uploadService?.upload(urls)
                 }
-                2 -> {
-                    val medias: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    if (medias.isNotEmpty()) {
-                        var m = MediaPack(UUID.randomUUID().toString(), File(medias[0].path).name, medias[0].path, 0)
-                        m.duration = medias[0].duration
-                        findViewById<EditorView>(R.id.mEditorView).refreshUploadMediaUI(m)
-                        uploadService?.upload(m)
-                    }
-                }
-                3 -> {
-                    val medias: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    if (medias.isNotEmpty()) {
-                        var m = MediaPack(UUID.randomUUID().toString(), File(medias[0].path).name, medias[0].path, 1)
-                        m.duration = medias[0].duration
-                        findViewById<EditorView>(R.id.mEditorView).refreshUploadMediaUI(m)
-                        uploadService?.upload(m)
-                    }
-                }
+                2 -> uploadFirstSelection(it, 0)
+                3 -> uploadFirstSelection(it, 1)
             }
         }
     }
